The report screen test only ever runs with a daily quota of one. It therefore sees the quota untouched or fully used, never partly used, and it does not check what the screen shows before the first report. A screen that treats any earlier report as an exhausted quota would pass. The test should follow a user with a larger quota from the first report to the refusal. It should check the remaining count on every screen, the reason recorded for each accepted report, and that a refused attempt changes nothing already recorded.

The test sets the report limit to 1, reports one article, then opens the screen for a second article and expects it to read 0 of 1 remaining. That covers the two ends of the quota and nothing between them. With a limit of 1 there is no between: the first accepted report is also the last one, so "some of the quota is used" and "all of the quota is used" are the same state.

That hides a realistic class of mistake. Suppose the screen worked out its remaining count as the full limit when nothing has been reported today and zero otherwise. Under the present lines the second screen shows 0 of 1, which is exactly what the assertion wants, and the test passes. With a limit of 2 the same screen shows 0 of 2 after one report where 1 of 2 is correct, and the comparison fails on the second screen.

There is a second gap on the first screen. The test opens it, picks a reason and submits, but never compares its remaining text with anything. According to the comment at the top, the helper waits until that text has loaded, so the text is there to be read. If it said 0 of 1 before any report, nothing in the test would object. With the new lines the first screen has to read 2 of 2.

I raise the limit to 2 and use three articles, which is the smallest setup that has a partly used state. A limit of 3 or more would add another screen without adding a new kind of state. The three screens then have to read 2, 1 and 0 of 2, and the refusal lands on the third article. The exhausted case loses nothing by this: the zero count, the toast and the empty record for the refused article are all still asserted, only one article later.

The obvious alternative is to leave the present scenario alone and put a second test method with a limit of 2 beside it. I prefer one walk. The board is reached through a static field on AppStart, and whether its count of today's reports starts afresh for every test method is something I would have to check first. If it does not, the outcome would depend on the order in which the methods run. A single walk sets the limit once and counts from there, so it makes no new assumption about the stubs.

Raising the limit halfway through the existing scenario is another option, and it has a similar weakness. It would only work if setting a new limit leaves the number of reports already made alone, and that is also an assumption about the stub. Fixing the limit before the first screen opens avoids the question.

Submitting now happens twice in the same way, so picking the cell, clicking the finish item and waiting for the activity to finish move into a helper, sendRepeatedPosts. The comparison of the remaining text is needed three times and becomes assertRemaining, which takes the expected remaining count and the limit. It builds the expected text from R.string.report_remain just as the present assertion does, so the check is no looser. I stay with the reason cell at position 1 for both reports because its code, 6, is the one the test already establishes. I don't want to guess codes for the other cells.

Between the accepted reports I also want to know that they stay apart. Before the second screen opens, the record for the second article must still be empty, which catches a report filed under the wrong article id. After it is submitted, that article must hold exactly one reason, printed as "[6]", the same form the first article is checked against. The latest toast at that point must not be the exceed-count text, because the last report the quota allows is still an allowed one. An off-by-one that accepts the report but warns the user anyway would show up there. I compare with assertNotEquals instead of demanding that no toast exists, since the screen may well confirm a successful report with a toast of its own.

After the refused attempt the present lines look only at the refused article. I keep that check for the third article and then read the first two again, expecting "[6]" from each. A refusal that cleared or overwrote earlier records would otherwise go unnoticed. The third screen keeps its present steps, the click on the reason label box followed by the finish item, because that is the path on which the test already expects the exceed-count toast.

The opening comment has to change with this, since it describes a quota of one and a refused second article. The comment above the limit and the one above the toast assertion name the same numbers and need the same care. The method name still fits, as the reason code within the quota remains the main subject. No production behaviour is touched: if the screen already counts correctly, the only visible effect is a stricter test.

@@ -1,14 +1,16 @@
 /*
  * Drives the report screen under Robolectric against the AppStart host stubs, with a signed-in
- * user whose daily report quota is one. The user reports one article, then tries to report a
- * second. The board stub records what each report sent, so the test reads the reason codes back by
- * article id. For the second article it checks that nothing was recorded. The helpers write
- * articles through the SDK and return the screen only after its remaining-quota text has loaded,
- * which the quota assertion depends on.
+ * user whose daily report quota is two. The user reports two articles, then tries to report a
+ * third. The board stub records what each report sent, so the test reads the reason codes back by
+ * article id. For the third article it checks that nothing was recorded. The remaining quota is
+ * checked on all three screens, so it has to go down by one with each report. The helpers write
+ * articles through the SDK, return the screen only after its remaining-quota text has loaded,
+ * which the quota assertions depend on, and submit a report.
  */
 package com.sybenex.community.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,32 +42,54 @@
         AppStart.signIn("cid");
         String service = CommunityUI.serviceAlias();
         AppStart.board.addBoard(service, "free", "Free", 0);
-        // With a limit of 1 the first report uses the whole quota, so the second screen must read
-        // 0 of 1 remaining.
-        AppStart.board.setReportLimit(1);
-        long first = write(service, "One"), second = write(service, "Two");
+        // With a limit of 2 the screens must read 2, 1 and then 0 of 2 remaining, so a screen that
+        // takes any earlier report for a used-up quota fails on the second article.
+        AppStart.board.setReportLimit(2);
+        long first = write(service, "One"), second = write(service, "Two"), third = write(service, "Three");
 
         ReportActivity report = report(service, first);
-        // the second reason cell, "repeated posts", sends code 6
-        ((RecyclerView) report.findViewById(R.id.report_reason)).findViewHolderForAdapterPosition(1)
-                .itemView.performClick();
-        // Submitting happens through the finish menu item, and the board stub is read only after
-        // the activity starts finishing.
-        shadowOf(report).clickMenuItem(R.id.action_finish);
-        AppStart.waitFor(report::isFinishing);
+        assertRemaining(report, 2, 2);
+        sendRepeatedPosts(report);
         Map<String, String> reasons = AppStart.board.reportReasons(first);
         // The map's values print as a list, so exactly one recorded reason with the value 6 gives
         // "[6]".
         assertEquals("[6]", reasons.values().toString());
 
-        ReportActivity again = report(service, second);
-        assertEquals(again.getString(R.string.report_remain, 0, 1), ((TextView) again.findViewById(R.id.report_remain)).getText().toString());
+        // The first report is filed under its own article only.
+        assertTrue(AppStart.board.reportReasons(second).isEmpty());
+        ReportActivity next = report(service, second);
+        assertRemaining(next, 1, 2);
+        sendRepeatedPosts(next);
+        assertEquals("[6]", AppStart.board.reportReasons(second).values().toString());
+        // The last report the quota allows goes through without the exceed-count toast.
+        assertNotEquals(next.getString(R.string.nc2_exceed_report_count), ShadowToast.getTextOfLatestToast());
+
+        ReportActivity again = report(service, third);
+        assertRemaining(again, 0, 2);
         again.findViewById(R.id.report_reason_label_box).performClick();
         shadowOf(again).clickMenuItem(R.id.action_finish);
         // Past the quota the screen shows the exceed-count toast, and the board stub holds no
-        // reason for the second article.
+        // reason for the third article.
         assertEquals(again.getString(R.string.nc2_exceed_report_count), ShadowToast.getTextOfLatestToast());
-        assertTrue(AppStart.board.reportReasons(second).isEmpty());
+        assertTrue(AppStart.board.reportReasons(third).isEmpty());
+        // The refused attempt leaves the two accepted reports as they were sent.
+        assertEquals("[6]", AppStart.board.reportReasons(first).values().toString());
+        assertEquals("[6]", AppStart.board.reportReasons(second).values().toString());
+    }
+
+    private static void assertRemaining(ReportActivity report, int remaining, int limit) {
+        TextView remain = report.findViewById(R.id.report_remain);
+        assertEquals(report.getString(R.string.report_remain, remaining, limit), remain.getText().toString());
+    }
+
+    private static void sendRepeatedPosts(ReportActivity report) throws InterruptedException {
+        // the second reason cell, "repeated posts", sends code 6
+        ((RecyclerView) report.findViewById(R.id.report_reason)).findViewHolderForAdapterPosition(1)
+                .itemView.performClick();
+        // Submitting happens through the finish menu item, and the helper returns only after the
+        // activity starts finishing, so the board stub can be read right away.
+        shadowOf(report).clickMenuItem(R.id.action_finish);
+        AppStart.waitFor(report::isFinishing);
     }
 
     private static long write(String service, String title) {
